Every time an object reference is created or read from XML, the constructor works out its class name and local name for a trace message. It does so even when tracing is switched off, which is the normal setting, and the result is thrown away. Documents with many such references pay this on each one during parsing. Please make construction skip that work unless the trace message will really be written. With tracing on, the messages must stay exactly as they are, and the three constructors must keep their signatures and behaviour.

Each of the three constructors does two things: it hands its arguments to the superclass, then calls logger.exiting with getClass().getName() and getBaseLocalName(). Java evaluates both arguments before the call is made, so they are computed whatever the logger decides to do with them. The two-string exiting method matches java.util.logging, where such a record is written at level FINER. That level is off under the platform's default configuration, so on an ordinary run the two strings are fetched only to be dropped.

The constructor that takes an Element is the one that matters most. CommitmentTypeIndicationType creates one XMLObjectReference per child element while it reads a document, so the cost grows with the number of references. I want to be honest about its size: the JVM keeps a class name after the first request, so what goes to waste is a few calls per object and not a large allocation. Still, apart from the superclass call, this trace statement is the only work these constructors do, so it is the only thing here that can be made cheaper.

The remedy is to ask the logger first. If isLoggable(Level.FINER) is false, neither argument is needed and the constructor can finish. If it is true, the same exiting call runs with the same two arguments. FINER has to be the level tested because it is the one exiting uses; testing FINE would also let the work through at a setting where nothing gets written, and testing FINEST would lose messages at a logger set to FINER.

I considered writing the check inline in each constructor. That would repeat the same condition three times, and one copy could later drift to another level. A single private method, logConstructorExit, keeps the condition beside the call it protects, and each constructor is left with one line after super. I also considered reading the answer once into a static field, but then a level changed while the program runs would be ignored. Asking on each construction is cheap and keeps today's response to such a change.

Two examples show the effect. With the logger at INFO, constructing from a child element today fetches the class name and the local name, enters exiting, and writes nothing; afterwards the check returns false, neither name is fetched, and still nothing is written. With the logger at FINER, today one record is written carrying the class name as source class and the local name as source method. Afterwards the check returns true and the identical call produces the same record.

Some details need care. getClass() has to stay as it is, not become a class literal, so that a subclass is still traced under its own name. The helper is private, so no subclass can replace it while construction is under way. The log call still comes after super, so a constructor that fails with XMLSecurityException leaves no exit record, just as now. The source method passed to exiting is an explicit argument, so moving the call into a helper does not alter what the record says about its origin.

One assumption remains to be checked: logger is inherited, and I take it to be a java.util.logging.Logger because of the exiting call. If it is that type, isLoggable is available and only the import of Level is new. Nothing changes for callers, since the constructor signatures, declared exception and resulting objects are untouched.

A test should attach a handler to that logger and construct the object through all three constructors. At FINER it should see this class's exit record from each one, with the same source class and source method as before. At INFO it should see none. A small subclass that counts calls to getBaseLocalName could pin the saving too, provided it compares counts between the two levels, because the superclass probably calls that method for its own purposes during construction.

@@ -7,6 +7,7 @@
 package jp.co.lorlalin.xml.security.xades.container;
 
 import java.util.Hashtable;
+import java.util.logging.Level;
 
 import jp.co.lorlalin.xml.security.XMLElementType;
 import jp.co.lorlalin.xml.security.XMLSecurityException;
@@ -42,7 +43,7 @@
         // The uri string is passed through as given; any URI syntax checking belongs to
         // XAdESAnyURIType.
         super(doc, namespaces, uri);
-        logger.exiting(getClass().getName(), getBaseLocalName());
+        logConstructorExit();
     }
 
     /**
@@ -56,7 +57,7 @@
     {
         // The ancestor replaces the explicit Document and namespace table.
         super(ancestor, uri);
-        logger.exiting(getClass().getName(), getBaseLocalName());
+        logConstructorExit();
     }
 
     /**
@@ -71,7 +72,22 @@
         // A failure while reading the URI from the element ends the constructor with
         // XMLSecurityException before the log line.
         super(elem);
-        logger.exiting(getClass().getName(), getBaseLocalName());
+        logConstructorExit();
+    }
+
+    /**
+     * Logs the exit of a constructor, if such messages are enabled.
+     * One object is built for every element parsed, so the names for the
+     * message are looked up only when the message will be written.
+     */
+    private void logConstructorExit()
+    {
+        // FINER is the level used by Logger.exiting. It is asked for on every call, so that a
+        // level changed at run time takes effect at once.
+        if (logger.isLoggable(Level.FINER)) {
+            // getClass() keeps the name of a subclass in the message.
+            logger.exiting(getClass().getName(), getBaseLocalName());
+        }
     }
 
     /**
